The finder-pattern grouping only accepts triplets whose two sides differ by less than 10% and whose diagonal is within 10% of a right angle. That limit is hard-coded. QR codes photographed at an angle are therefore silently dropped, and a caller has no way to loosen or tighten the check. Callers should be able to choose this tolerance when creating the detector. Existing callers should keep today's behaviour.

In findTriplets, every candidate triplet that passes the module-size checks is ordered with ResultPoint.orderBestPatterns. The code then measures h and hp, the two sides meeting at the top-left pattern, and w, the diagonal. Two tests follow. The first rejects the triplet when the relative side difference, Math.abs((h - hp) / Math.min(h, hp)), is 0.1f or more. The second rejects it when the diagonal deviates from sqrt(hp² + h²) by 0.1f or more of the smaller value. Both thresholds are the same bare literal. A code seen under perspective easily has sides that differ by more than 10%, and nothing outside the class can change that. The constructors only forward the image and callback to FinderPatternFinder.

I want a third constructor that takes the tolerance explicitly. The two existing constructors will delegate to it with a named default of 0.1f, so MultiBarcodeReader keeps calling the two-argument constructor and sees exactly the same results. The value lives in a private final field, and both comparisons read that field instead of the literal. I am deliberately using one tolerance for both tests rather than two. They express the same idea, "how far from an ideal square the layout may be", and the code already uses one value for both. Separate limits would double the API for no clear gain.

I also considered passing the tolerance through the hints map, since detect already reads TRY_HARDER and PURE_BARCODE from it. However, findTriplets is public and can be called without detect, and DecodeHintType is a fixed enum from the library with no slot for this. A constructor argument is the cleaner home. A getter is added so callers can read back the value in use.

For the edge cases, the constructor rejects non-positive values and NaN by testing !(distortionLimit > 0.0f) and throwing IllegalArgumentException. A zero limit would reject every triplet, because any absolute value is >= 0, so allowing it would be a trap. Very large values effectively disable the shape checks. That is a legitimate choice for a caller who filters later. The MIN_RATIO/MAX_RATIO test and the module-size break logic are untouched. The comments above the two tests currently say "10%" and must be reworded to refer to the configurable limit with 10% as the default.

As an example, take sides h = 210 and hp = 240. Today (240 - 210) / 210 is about 0.143, which is >= 0.1, so the triplet is discarded. With a limit of 0.2 it passes the first test. The implied hypotenuse is sqrt(44100 + 57600), about 318.9. A measured diagonal of 340 deviates by about 0.066 and is accepted. With the default limit, the square example of sides 210 and 210 with diagonal 300 behaves exactly as before. A test should pin down three things: that triplet being rejected by default and accepted at 0.2, identical results from the two old constructors, and the exception for 0 and NaN.

@@ -36,11 +36,31 @@
   public static final float MIN_RATIO = 9.0f;
   public static final float MAX_RATIO = 180.0f;
 
+  // Default tolerance for the square and right-angle checks in findTriplets, as a fraction of the
+  // shorter of the two compared lengths.
+  public static final float DEFAULT_DISTORTION_LIMIT = 0.1f;
+
+  private final float distortionLimit;
+
   public FinderDetector(BitMatrix image) {
-    super(image, null);
+    this(image, null, DEFAULT_DISTORTION_LIMIT);
   }
   public FinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, DEFAULT_DISTORTION_LIMIT);
+  }
+  /**
+   * Creates a detector whose square and right-angle checks accept relative differences below
+   * distortionLimit, so codes seen at an angle can still be grouped. The limit must be positive.
+   */
+  public FinderDetector(BitMatrix image, ResultPointCallback resultPointCallback, float distortionLimit) {
     super(image, resultPointCallback);
+    if (!(distortionLimit > 0.0f)) {
+      throw new IllegalArgumentException("distortionLimit must be positive: " + distortionLimit);
+    }
+    this.distortionLimit = distortionLimit;
+  }
+  public float getDistortionLimit() {
+    return distortionLimit;
   }
   public FinderPatternInfo[] detect(Map<DecodeHintType,?> hints) throws NotFoundException {
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -185,14 +205,14 @@
           if (moduleSize > MAX_RATIO || moduleSize < MIN_RATIO) {
             continue;
           }
-          // Rejects triplets whose two sides differ by 10% or more of the shorter one, keeping
-          // only near-square layouts.
-          if (!(Math.abs((h - hp) / Math.min(h, hp)) >= 0.1f)) {
-            // The diagonal must lie within 10% of the hypotenuse implied by the two sides, which
-            // checks for a right angle. Sides of 210 imply about 297, so a measured diagonal of
-            // 300 passes.
+          // Rejects triplets whose two sides differ by distortionLimit (10% by default) or more of
+          // the shorter one, keeping only near-square layouts.
+          if (!(Math.abs((h - hp) / Math.min(h, hp)) >= distortionLimit)) {
+            // The diagonal must lie within distortionLimit of the hypotenuse implied by the two
+            // sides, which checks for a right angle. With the default, sides of 210 imply about
+            // 297, so a measured diagonal of 300 passes.
             float hSize = (float) Math.sqrt(hp * hp + h * h);
-            if (!(Math.abs((w - hSize) / Math.min(w, hSize)) >= 0.1f)) {
+            if (!(Math.abs((w - hSize) / Math.min(w, hSize)) >= distortionLimit)) {
               results.add(points);
             }
           }
